Clicking a goods cell always does the same thing: it marks the item read, tags the view, takes a screenshot and opens the market detail screen with request code 103. A host has no way to react to a click itself, for example to let the user pick goods from the grid instead of viewing them. Hosts should be able to register a listener that is asked first on every cell click and gets the clicked item and its position. When the listener reports the click as handled, the item should stay unread and no detail screen should open. Without a listener, behavior must stay exactly as today.

Today the click handling is fixed inside getView. Each bind installs a new View.OnClickListener on holder.rl_item. That listener hides img_isread, sets node.is_read to true, puts the goods id and the "market" origin on the clicked view, calls ImageUtil.screenShot, serializes the node as a gate, and then calls startMarketDetail. That method starts MarketDetailDataActivity for result 103, either from the parent activity or from the context activity. A host that wants any other reaction has no hook. The only things it can configure are the account fallback and the data list.

I want a small callback that the host can register on the adapter. It is asked first on every click, and it can either take over the click or let the adapter carry on as it does now. The natural shape is an interface nested in the adapter with one method that receives the bound GoodsActivity and its position and returns a boolean: true means "handled, do nothing more", false means "continue as usual". A nested interface keeps the type next to the adapter that uses it, in the same way Holder is nested.

I considered a plain notification listener with no return value, called after the adapter's own handling. That does not meet the need. A host in a picking mode must be able to keep the detail screen closed, and a notification that fires after startMarketDetail comes too late. I also considered a separate mode flag that switches off the detail screen. That would still leave the host without the clicked item, so it would need a listener anyway. A boolean return covers both needs with one hook.

The order inside onClick matters. The listener runs before anything else. If it returns true, I return at once. The unread marker stays visible, is_read stays false, no tags are put on the view, no screenshot is taken and startMarketDetail is not called. The reasoning is that a click the host consumes is not a viewing of the item, so marking it read would be wrong. The screenshot and the view tags only exist to serve the detail screen. If the listener returns false, or no listener is set, the existing sequence runs unchanged, including the JSON gate.

I read the field when the click happens, not at bind time. That way a host can set or clear the listener while cells are already on screen, and those cells pick it up on their next click without a rebind. The default is null, so the built-in path is what every existing host keeps. One caller builds the adapter with the activity, a resource id, the goods list and a page number and then calls setData. Another calls setAccount and setData. Neither has to change, and both see exactly the current click behavior.

To pass the position, the anonymous listener has to capture it. The file targets an Android toolchain where anonymous classes can only capture final locals, which is why holder1 exists. So the getView parameter becomes final int position. That does not change the override signature and is invisible to callers. I also rewrite the comment above holder1: it currently says the listener captures this bind's node, and it now also captures this bind's position.

Capturing node and position together at bind time keeps them a consistent pair. If getMoreItem inserts two copies of the first item at the front and the host has not yet called notifyDataSetChanged, the position handed to the callback may no longer index the same element in mData. The node is the object that was actually shown in the cell, though. The interface documentation therefore describes position as the position when the cell was last bound. Hosts that need certainty can use the node itself.

Here is a concrete case. Take an adapter built with page 2 and an item with is_read false at position 3. Under the present lines, a click hides the marker, sets is_read to true, tags the view with the id and "market", takes the screenshot and opens the detail screen with id, type 0 and page 2 under request 103. Under the new lines with a listener that returns true, onGoodsClick receives that node and 3. The marker stays visible, is_read is still false, and the next rebind still shows the marker because page is not 1. No activity starts. With a listener that returns false, the outcome is exactly the present one.

A second case is page 1 with no listener. Nothing differs from today: the marker is hidden by the page rule, the click sets is_read and opens the detail screen. Since the only new branch sits behind a null check on the field, a host that never calls the setter cannot reach it.

I also keep the file's documentation honest. The header comment says a click marks the item read and opens MarketDetailDataActivity. I add a sentence saying that a registered listener is asked first and can keep the item unread and the screen closed. The new field and setter get javadoc in the same style as mAccount: null is the default, and the built-in behavior applies when no listener is set. The interface goes just above Holder so the nested types sit together.

Nothing else needs to change. startMarketDetail, the image binding, the account fallback and setStatusTag keep their current behavior. The adapter's callers keep compiling as they are. No request code, intent extra or tag value changes, so the detail screen and whatever handles result 103 see the same data.

A test should pin down three things. With no listener, a click sets is_read and leads to startMarketDetail, as now. With a listener returning true, the listener receives the bound node and the bind position, is_read stays false, img_isread stays visible and no activity is started. With a listener returning false, the listener is still called and then the built-in path runs in full. A further check is that setting the listener after binding affects the next click without calling getView again, and that setting it back to null restores the default.

@@ -3,8 +3,10 @@
  * poster's avatar and nickname, the age, a status icon, like and comment counts, a forwarding
  * label and an unread marker. Cells reuse a Holder stored in the tag and are rebound on every
  * call, including a new click listener tied to the current item. A click marks the item read and
- * opens MarketDetailDataActivity for a result. The page number given at construction hides the
- * unread marker on page 1 and is also passed to that screen.
+ * opens MarketDetailDataActivity for a result. A host may register a listener that is asked first
+ * on every click; when it reports the click handled, the item stays unread and no screen opens.
+ * The page number given at construction hides the unread marker on page 1 and is also passed to
+ * that screen.
  */
 package com.eltatix.ledi.adapter;
 
@@ -56,6 +58,11 @@
 	 */
 	private LediAccount mAccount = null;
 	private int page;
+	/**
+	 * Consulted on every cell click; null, the default, keeps the built-in behavior of marking the
+	 * item read and opening the detail screen.
+	 */
+	private OnGoodsClickListener mGoodsClickListener = null;
 
 	public MarketGridAdapter(Context context, int textViewResourceId, ArrayList<GoodsActivity> data, int page) {
 		super(context, textViewResourceId, data);
@@ -81,6 +88,14 @@
 
 	public void setAccount(LediAccount account) {
 		mAccount = account;
+	}
+
+	/**
+	 * Sets the listener asked first on every cell click, or null to restore the built-in behavior.
+	 * Cells already on screen use the new listener on their next click without rebinding.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mGoodsClickListener = listener;
 	}
 
 	public void setData(ArrayList<GoodsActivity> data) {
@@ -105,7 +120,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GoodsActivity node = mData.get(position);
 		Holder holder;
 		if (convertView == null) {
@@ -133,11 +148,18 @@
 		}
 
 		// The final copy lets the listener built on each bind reach this holder. The listener
-		// captures this bind's node, so a recycled cell opens its current item.
+		// captures this bind's node and position, so a recycled cell reports and opens its current
+		// item.
 		final Holder holder1 = holder;
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host listener is read at click time. If it handles the click, the item stays
+				// unread, no tags or screenshot are made and the detail screen does not open.
+				OnGoodsClickListener listener = mGoodsClickListener;
+				if (listener != null && listener.onGoodsClick(node, position)) {
+					return;
+				}
 				holder1.img_isread.setVisibility(View.GONE);
 				// Setting is_read on the item keeps the marker hidden when the cell is rebound
 				// later.
@@ -248,6 +270,21 @@
 		else
 			((BaseTitleActivity) mContext).startActivityForResult(intent, 103);
 
+	}
+
+	/**
+	 * Lets a host take over cell clicks, for example to pick goods instead of viewing them.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called on every cell click before the adapter's own handling.
+		 *
+		 * @param node the item bound to the clicked cell
+		 * @param position the item's position when the cell was last bound
+		 * @return true if the click is handled and the adapter should neither mark the item read
+		 *         nor open the detail screen; false to continue as without a listener
+		 */
+		boolean onGoodsClick(GoodsActivity node, int position);
 	}
 
 	class Holder {
